The driverlog search tests can only run one plan: load, drive, unload. The helper hard-codes those three action names, so no test can check how the estimate handles a shorter plan. A steps list with fewer than three entries does not fail with a clear message. It fails with an index error partway through the helper, after the shared task has already been replaced. The cost checks also test the head, tail and total only one by one, never whether head and tail split the total. I want the tests to cover shorter plans and the cost split, and to reject a bad plan description clearly.

The helper `search` parses the task, builds a `HashMap<Integer, Action>` from a local array of three names and the given steps, attaches it through `ResultsAnyTime`, and calls `starting`. The names live inside the method. Every test therefore searches the same three-action plan, and the only thing a test can vary is where those actions sit in time. Its own comment already admits the awkward contract: steps needs at least three entries, and any further entries go unused. Nothing enforces it.

Suppose a test passes two steps. The helper first overwrites the static `task`, because it parses before the loop. It then puts load and drive into the plan and throws `ArrayIndexOutOfBoundsException` on `steps[2]`. The failure names an array index rather than the real mistake, and the field that other checks read has been replaced by a half-built task. I want the helper to check the step count before it touches `task`, and to fail with a message that says how many steps it needs and how many it got.

The larger gap is coverage. The comments state rules the estimate is meant to follow. Three steps give 4 goal states, and steps 0 to 4 give six, so the count follows the last step. Non-temporal operators cost the length of their name less one, which is 18 for the load, 22 for the drive and 20 for the unload. None of the tests checks these rules on a plan other than the full three actions. A plan with one or two actions is the obvious next case, and today it cannot be expressed.

I could add a new names parameter to the existing signature, but every test calls `search(domain, temporal, results, draw, steps...)`, and the varargs must stay last. Instead I keep that overload exactly as it is for callers. It delegates to a new overload that takes a `String[] names` before the varargs steps. The two cannot be confused: the existing calls pass an `int[]` or bare ints in fifth position, and the new one needs a `String[]` there. The three names move to a class constant, `NAMES`, so the default overload and the new tests share the same spelling of each action.

The check in the new overload is an `assertTrue` on `steps.length >= names.length`. The tests in this class already report through JUnit assertions, and `>=` keeps the documented behaviour that extra steps go unused. An exact-length check would have been stricter, but it would break the promise in the existing comment for no gain. The message reads "need a step for each of the N actions, got M". The check runs before `ParserSAS`, so a refused plan leaves `task` as the previous search left it.

The loop itself barely changes. It already iterates over `names.length`, and now that is the parameter. The comment saying the plan is keyed by position 0 to 2 becomes false for shorter plans, so it should say 0 up to one less than the number of names.

For the costs I add a small assertion helper, `assertSplits(cost, total)`. It checks that `getCostTotal` equals the expected total and that `getCostHead() + getCostTail()` equals `getCostTotal()`. The first test already asserts 18, 42 and 60 separately, and 18 + 42 = 60, so the split holds there. I replace its lone total check with `assertSplits(cost, 60.0)`. That keeps the 60 check and adds the split, and the head and tail checks above it stay.

In the gap test, the plan at steps 0, 2 and 4 uses the same three operators in the non-temporal domain. The costs depend on the names, not the steps, so the total should still be 60, split into head and tail. I put that check right after the tail-plan size check, before the statistics are written from the same `getFirst_cost_plan()`. It confirms that the gaps do not change what is costed.

The shorter-plan test runs the load alone at step 0. By the rule the comments give, one step yields 2 goal states, and the only cost is the load's 18. It then runs the load and drive at steps 0 and 1, giving 3 goal states and 18 + 22 = 40. Each run gets a fresh `ResultsAnyTime`, because the helper writes the plan into the object it is given and the test reads the costs back from it.

A second new test pins down the unused-steps promise. Passing 0, 1, 2, 3 for the default three actions should behave like `STEPS`: 4 goal states and a total of 60 split into head and tail. At present that promise appears only in a comment.

A third test checks the refusal. It sets `task` to null, calls the default overload with steps 0 and 1, and catches the `AssertionError`. It asserts that the message contains "3 actions, got 2" and that `task` is still null, which proves the parser never ran. If nothing is thrown, it ends with `fail`, so the import list gains `fail` from `org.junit.Assert`.

Here are two concrete cases. With steps 0 and 1 under the present helper, `task` is reparsed, two plan entries are built, and the loop dies on index 2 with an array error. Under the new helper, the call stops at the first line with "need a step for each of the 3 actions, got 2" and `task` is untouched. With names `{ NAMES[0] }` and step 0, the present code cannot express the call at all. The new code builds a one-entry plan keyed 0, at index and start 0 with duration 1. The test expects `getGoal_state().size()` to be 2 and a total of 18 equal to head plus tail.

I deliberately leave the temporal costs of shorter or late-starting plans alone. The comments tie temporal costs to durations but say nothing about how gaps in start times enter the total. Asserting a split there would rest on a guess. The header comment at the top of the class describes the helper as attaching the plan, and I extend it to say the plan is the load, drive and unload by default, or any named actions with their steps.

Nothing that callers pass today changes meaning. Three or more steps still run the default plan, the static `task` still holds the last parsed task, and the draw flag still fills both trailing constructor arguments.

@@ -3,13 +3,15 @@
  * The tests check its repair decision, the goal states it regresses from the plan, the costs it
  * stores in ResultsAnyTime, the drawn graphs and the statistics file. The search helper parses the
  * task, attaches the plan through ResultsAnyTime and builds the X2J view from the PDDL converted
- * to XML. It then calls starting before it returns. The static task field keeps the last parsed
+ * to XML. It then calls starting before it returns. The plan is load, drive, unload by default, or
+ * any named actions given with their steps, in order. The static task field keeps the last parsed
  * task, so a test can read its SAS structure after the search.
  */
 package pelea.atpa.service.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pelea.atpa.service.ds.AnyTimePlanAdaptationTest.file;
 
 import java.io.File;
@@ -38,16 +40,25 @@
 	 * Steps 0, 1 and 2 place the three actions one after another with no gaps.
 	 */
 	static final int[] STEPS = { 0, 1, 2 };
+	/** The plan load, drive, unload of driverlog p01, in the order the actions run. */
+	static final String[] NAMES = { "load-truck p1 t1 s0", "drive-truck t1 s0 s1 d1", "unload-truck p1 t1 s1" };
 	/** The task of the last search. */
 	static PlanningProblemDSImp task;
 
 	/** Runs the estimate on the SAS task of the domain, with the plan load, drive, unload at the steps. */
 	static Search_DTG_LAMA_TFD search(String domain, boolean temporal, ResultsAnyTime results, boolean draw, int... steps) throws Exception {
+		// steps needs at least three entries, one for each name; any further entries go unused.
+		return search(domain, temporal, results, draw, NAMES, steps);
+	}
+
+	/** Runs the estimate on the SAS task of the domain, with the named actions at the steps, in order. */
+	static Search_DTG_LAMA_TFD search(String domain, boolean temporal, ResultsAnyTime results, boolean draw, String[] names, int... steps) throws Exception {
+		// steps needs an entry for each name; any further entries go unused. The check comes before
+		// the parse, so a refused plan leaves task as the last search left it.
+		assertTrue("need a step for each of the " + names.length + " actions, got " + steps.length, steps.length >= names.length);
 		// Each call overwrites the static task, so a test must read task before it searches again.
 		task = (PlanningProblemDSImp) new ParserSAS(new String[] { domain, PROBLEM }, temporal).getPlanningProblem();
 		HashMap<Integer, Action> plan = new HashMap<Integer, Action>();
-		// steps needs at least three entries, one for each name; any further entries go unused.
-		String[] names = { "load-truck p1 t1 s0", "drive-truck t1 s0 s1 d1", "unload-truck p1 t1 s1" };
 		for (int i = 0; i < names.length; i++) {
 			ActionPlan step = new ActionPlan();
 			step.setName(names[i]);
@@ -58,7 +69,7 @@
 			step.setDuration(1);
 			Action action = new Action();
 			action.setActionPlan(step);
-			// The plan is keyed by the action's position, 0 to 2, not by its step.
+			// The plan is keyed by the action's position, 0 to names.length - 1, not by its step.
 			plan.put(i, action);
 		}
 		// The same results object goes to the task and is read back by the tests for the costs.
@@ -69,6 +80,12 @@
 		Search_DTG_LAMA_TFD search = new Search_DTG_LAMA_TFD(task, x2j, 0, draw, draw);
 		search.starting();
 		return search;
+	}
+
+	/** Checks the total of the cost, and that its head and tail split that total between them. */
+	static void assertSplits(Cost_Stability cost, double total) {
+		assertEquals(total, cost.getCostTotal(), 0);
+		assertEquals(cost.getCostTotal(), cost.getCostHead() + cost.getCostTail(), 0);
 	}
 
 	@Test
@@ -86,7 +103,7 @@
 		// for a total of 60.
 		assertEquals(18.0, cost.getCostHead(), 0);
 		assertEquals(42.0, cost.getCostTail(), 0);
-		assertEquals(60.0, cost.getCostTotal(), 0);
+		assertSplits(cost, 60.0);
 		assertTrue(search.getTimeExecution().t_trgs > 0);
 	}
 
@@ -133,6 +150,8 @@
 		assertEquals(2, sas.stab_metric_tail_original_plan(3));
 		assertEquals(1, sas.stab_metric_tail_original_plan(5));
 		assertEquals(1, sas.getTail_plan_original().size());
+		// The gaps move no cost: the same three operators still cost 18 + 22 + 20 = 60 in all.
+		assertSplits(results.getFirst_cost_plan(), 60.0);
 		// The statistics go to result.est under /Results at the file-system root, not the working
 		// directory; deleting the file first makes the read below see only this run's output.
 		new File("/Results/result.est").delete();
@@ -146,4 +165,42 @@
 		assertEquals(2, search.getGoal_state().get(3).getGoalState().size());
 		assertEquals(3, search.getGoal_state().get(2).getGoalState().size());
 	}
+
+	@Test
+	public void estimatesShorterPlansAndCostsOnlyTheirOwnActions() throws Exception {
+		// The load alone at step 0: one step gives 2 goal states, and only the load's 18 is costed.
+		ResultsAnyTime results = new ResultsAnyTime();
+		Search_DTG_LAMA_TFD search = search(file("src/test/resources/dl-strips-domain.pddl"), false, results, false, new String[] { NAMES[0] }, 0);
+		assertEquals(2, search.getGoal_state().size());
+		assertSplits(results.getFirst_cost_plan(), 18.0);
+
+		// The load and the drive at steps 0 and 1: two steps give 3 goal states, costed 18 + 22 = 40.
+		results = new ResultsAnyTime();
+		search = search(file("src/test/resources/dl-strips-domain.pddl"), false, results, false, new String[] { NAMES[0], NAMES[1] }, 0, 1);
+		assertEquals(3, search.getGoal_state().size());
+		assertSplits(results.getFirst_cost_plan(), 40.0);
+	}
+
+	@Test
+	public void ignoresStepsBeyondTheLastAction() throws Exception {
+		// Step 3 has no action, so the plan is the one of STEPS: 4 goal states and 60 in all.
+		ResultsAnyTime results = new ResultsAnyTime();
+		Search_DTG_LAMA_TFD search = search(file("src/test/resources/dl-strips-domain.pddl"), false, results, false, 0, 1, 2, 3);
+		assertEquals(4, search.getGoal_state().size());
+		assertSplits(results.getFirst_cost_plan(), 60.0);
+	}
+
+	@Test
+	public void refusesAPlanWithFewerStepsThanActions() throws Exception {
+		task = null;
+		try {
+			search(file("src/test/resources/dl-strips-domain.pddl"), false, new ResultsAnyTime(), false, 0, 1);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("3 actions, got 2"));
+			// The refusal comes before the parse, so the task is not overwritten.
+			assertTrue(task == null);
+			return;
+		}
+		fail("two steps were taken for three actions");
+	}
 }
